Giving a column a filter through one of the create methods throws away everything else already set for that column. The reverse fails too: once a filter has been created, the only way to set anything more on the column is to register a new one, which loses the filter. Callers should be able to build up a column's settings over several calls, in any order, with a new filter replacing only the old filter. They should also be able to ask whether a column is already registered without registering it. Explicitly adding a column must still replace it completely.

Each of the three create methods does the same thing today: it constructs a new TableConfColumn for the given name, sets one filter on it and hands it to addTableConfColumn, which puts it into tableConfColumns under its name. The put replaces whatever was there. The comment above createSearchTextFilter says so openly: earlier settings for the same name, filter included, are dropped. That is a fair description of the code, but an awkward rule for a class that exists to collect settings per column.

The trouble runs in both directions. If a caller registers a prepared column and then asks for a filter on it, the prepared settings vanish without a word. If the caller starts with the filter, the create methods return nothing, so the column object holding the filter is out of reach; the caller can only register another column of that name, and then the filter is gone. The only route that works now is to build the filter by hand and set it on the column object directly, which makes the create methods useless for any column that needs more than a filter.

Take a column named "Status" that a caller prepares and passes to addTableConfColumn, followed by createSimpleFilter("Status", "open", false). Under the present lines the second call builds a fresh column with just the filter for "open", and the put swaps out the prepared object. With the new lines the call looks up "Status", finds the prepared object and sets the filter on that one, so both survive. In either case there is one entry for "Status", in the place it had when first added.

Now take two filters on one name: createSearchTextFilter("Name", "abc", false) and then createSimpleFilter("Name", "x", true). Today the second column replaces the first, so only the inverted simple filter remains. Under the new lines both calls reach the same column, and the second setFilterConf takes over from the first. This relies on setFilterConf being a plain setter that replaces rather than accumulates, which its name strongly suggests but which I still want to check. The promise that a column ends up with one filter only therefore stays in the comment.

I centre this on one lookup, getOrCreateTableConfColumn. It returns the registered column, or registers a new one when the name is unknown. Making it public solves the second half of the problem, because a caller can fetch the column after creating a filter and carry on configuring it. Returning the column from the create methods would be the obvious alternative, but it covers only the caller that has just created the filter, and it changes the signatures of existing public methods, which breaks code already compiled against them. Copying the old settings into a fresh column would be worse: this class would have to know every setting a column can carry.

Registration of a new column still goes through addTableConfColumn, so the key continues to come from getName and there is a single place that writes entries. I leave the replacing behaviour of that method alone. Someone who passes a complete column means exactly that column, and it also remains the way to start over: adding a new, empty column drops the old settings along with the filter. The comments should say this, since the create methods no longer do it.

A lookup that registers has a side effect worth stating. asXml walks over all values of tableConfColumns, so asking for an unknown name adds a column to the output even if the caller sets nothing on it. For callers that only want to adjust columns already present, I add hasTableConfColumn, a plain containsKey check that leaves the collection untouched. Without it they would have to keep their own list of names.

There is one new consequence of sharing. addTableConfColumn keeps the object it is given, and the create methods will now set filters on that very object. If the same column object is registered in two configs, a filter created through one shows up in the other, which does not happen today because a fresh column takes its place. I accept this, since modifying the registered column is the whole point, but it belongs in the comment on addTableConfColumn.

Order of evaluation matters in a small way. The present methods build the filter before they register anything, so a factory call that throws leaves the collected columns alone. If I wrote the lookup and the factory call as one chained expression, a failure for an unknown name would leave an empty column behind. So each create method builds its filter first and passes it to a small private method, setFilter, which then does the lookup.

A test should pin down that a registered column is the same object after a create call and carries the filter, and that a column fetched after a create call is the one holding that filter. It should also check that two filters on one name leave a single column with the later filter, that addTableConfColumn still replaces the whole column, and that hasTableConfColumn returns false for an unknown name both times when asked twice. For an unknown name, the create methods should yield the same output as they do now.

@@ -1,7 +1,9 @@
 /*
  * Collects per-column settings keyed by column name and writes them into a table's XML as an
- * override config. Callers fill it through addTableConfColumn or the create methods, then call
- * save or asXml. Columns are serialized in the order they were first added.
+ * override config. Callers fill it through addTableConfColumn, getOrCreateTableConfColumn or the
+ * create methods, then call save or asXml. The settings of a column can be built up over several
+ * calls; only addTableConfColumn replaces a column as a whole. Columns are serialized in the
+ * order they were first added.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi.table;
 
@@ -28,30 +30,59 @@
 	public TableConf() {
 	}
 
+	/**
+	 * Registers the column as it is, replacing everything collected so far under its name. The
+	 * object itself is kept, not a copy, and the create methods set their filter on it. Do not
+	 * add one column object to several configs that need different filters.
+	 */
 	public void addTableConfColumn(TableConfColumn tableConfColumn) {
 		tableConfColumns.put(tableConfColumn.getName(), tableConfColumn);
 	}
 	
 	/**
-	 * Each create method builds a fresh column, so any earlier settings for the same name, filter
-	 * included, are dropped. A column ends up with one filter only.
+	 * Tells whether a column is registered under the name, without registering one.
+	 */
+	public boolean hasTableConfColumn(String name) {
+		return tableConfColumns.containsKey(name);
+	}
+
+	/**
+	 * Returns the column registered under the name, so that further settings can be made on it.
+	 * For an unknown name a new, empty column is registered after the existing ones. It is
+	 * written out even if nothing is set on it afterwards.
+	 */
+	public TableConfColumn getOrCreateTableConfColumn(String name) {
+		TableConfColumn tableConfColumn = tableConfColumns.get(name);
+		if (tableConfColumn == null) {
+			tableConfColumn = new TableConfColumn(name);
+			addTableConfColumn(tableConfColumn);
+		}
+		return tableConfColumn;
+	}
+
+	/**
+	 * The create methods set the filter of the named column and keep its other settings. A column
+	 * ends up with one filter only, so a later filter for the same name replaces the earlier one.
+	 * To drop the other settings as well, pass a new column to addTableConfColumn first.
 	 */
 	public void createSearchTextFilter(String name, String text, boolean inverted) {
-		TableConfColumn tableConfColumn = new TableConfColumn(name);
-		tableConfColumn.setFilterConf(FilterConf.createSearchTextFilter(text, inverted));
-		addTableConfColumn(tableConfColumn);
+		setFilter(name, FilterConf.createSearchTextFilter(text, inverted));
 	}
 
 	public void createSimpleFilter(String name, String text, boolean inverted) {
-		TableConfColumn tableConfColumn = new TableConfColumn(name);
-		tableConfColumn.setFilterConf(FilterConf.createSimpleFilter(text, inverted));
-		addTableConfColumn(tableConfColumn);
+		setFilter(name, FilterConf.createSimpleFilter(text, inverted));
 	}
 
 	public void createAdvancedOrFilter(String name, String[] texts, boolean inverted) {
-		TableConfColumn tableConfColumn = new TableConfColumn(name);
-		tableConfColumn.setFilterConf(FilterConf.createAdvancedOrFilter(texts, inverted));
-		addTableConfColumn(tableConfColumn);
+		setFilter(name, FilterConf.createAdvancedOrFilter(texts, inverted));
+	}
+
+	/**
+	 * Takes the finished filter, so that a filter that cannot be built leaves no empty column
+	 * behind.
+	 */
+	private void setFilter(String name, FilterConf filterConf) {
+		getOrCreateTableConfColumn(name).setFilterConf(filterConf);
 	}
 
 	public XMLTableConf asXml() {
